On the reservation screen, any reload puts the marked product back to the listing's default, even after the user has tapped another one. The income and cashback figures are not refreshed, so they can describe one version while another is submitted. Keep the user's choice across reloads and screen recreation, and tell them if that product is gone. Recompute the figures after every load, showing 0.00 when nothing is selected. The trade-password dialog should state what is being reserved and submit exactly that; with no product selected, ask for one before the dialog opens.

The user's choice of version exists only as a row index, selectedPosition, in ProductTypesAdapter. A tap sets it and calls updateIncome. When a reserve detail arrives, addData walks the new version list and sets the index to whichever row has a name equal to titleUniform. Nothing records that the user chose a different row, so the default wins on every load, not just the first.

Loads happen more often than they seem to. The comment in onCreate says onResume would send a second account request without the flag, so coming back to the screen later starts a fresh round, which probably ends in the reserve detail and addData again. A user who picks a product, steps away to check something and returns finds the default marked once more.

The figures make this worse. addData never calls updateIncome, so the income and cashback texts still show whatever the last keystroke or tap produced. The cashback also depends on the red-bag balance in Constants.getMyHepan, so a newer balance has no effect on screen until the user types or taps again.

Take three versions with IDs "11", "12" and "13", where titleUniform matches the first and the third has rate 8 and term 12. The user types 10000 and taps the third row, and the income is 10000*8/100*12/12 = 800. After a reload the present code marks row 0, yet the text still reads as the income for 800. Confirming with a password then calls getSelectedVersion and sends "11". With the choice remembered as "13", the same reload finds it at index 2, recomputes 800 and sends "13".

I want to remember the version ID rather than the index. An index means something only within one particular list: if the server puts a new version at the top, the same number points at a different product. The ID is already what AddBespokeM receives as versionID, so it is the natural identity here. The adapter can still draw by position, and that position is worked out again for each list that arrives.

Another way would be to apply the default only on the first load and leave the index alone afterwards. That is smaller, but it breaks as soon as the list is reordered or shortened, and it does nothing for a recreated activity, where the index starts at -1 again. Remembering only explicit taps also keeps a useful distinction: someone who never chose anything keeps following titleUniform if the server changes it.

If the chosen ID is missing from the new list, I forget it, show a short message and fall back to the default as on a first load. Falling back silently would swap the product under the user, which is the very fault being fixed. Forgetting it matters too, otherwise the message would repeat on each load. A reply with no version list at all marks nothing but keeps the choice, since it says nothing about that particular product.

The default rule itself stays as it is: when several names equal titleUniform, the last one wins. One result does differ. When neither a choice nor a matching name exists, the old index is kept today, whatever row it now lands on; the new behaviour marks nothing. Passing the list and the index to the adapter in one call means it never redraws new rows with an old index.

Recomputing at the end of addData covers both the selection and the new account data. For that to be right, updateIncome also has to handle no selected version, because today it leaves the earlier texts in place. An amount of 10000 whose version has vanished with no default would go on showing its old income; it should show 0.00 in both fields, as blank input does. Text that does not parse as a number still returns early and leaves them unchanged.

Recreation needs the chosen ID saved in the instance state and read back before the first load. The amount field has an id, so the framework probably restores its text by itself. That text arrives before any version is loaded, so the figures read 0.00 for a moment, and the recomputation after the load fills them in. Without that recomputation a restored amount would sit beside an income that does not belong to it.

Submission has a gap of its own. bidCheck validates the amount and opens the password dialog, but the version is looked up only when the user confirms. A load that finishes while the dialog is open can therefore change what is sent. I capture the version when the dialog is built and send that one. If it has been withdrawn in the meantime, the request still names what the user agreed to, and the server can refuse it, which is better than reserving something else.

Capturing it early also moves the "请选择产品" check ahead of the dialog, after the balance check so that the existing messages keep their order. Typing a trade password only to learn that nothing is selected makes little sense. The dialog then states the product, rate, term, amount and expected income, plus the cashback when that field is showing. It reads the two figures from the screen, so there is no second calculation that could disagree with the first. For the example above it reads 10000 formatted as money, 8% and 12个月.

updateIncome parses rate and term with Integer.valueOf, and I leave that alone. A rate of "6.5" throws there as soon as an amount is entered for that version, and the same would now happen after a load if an amount is already present. That deserves its own decision about how decimal rates should be shown and rounded, so it is worth checking what the server sends but not worth folding in here.

Other screens create this activity class or start it through an Intent, and neither the constructor nor the public addData signature changes, so they carry on as before. Tests should pin a reload that keeps a tapped row when the list is reordered, a withdrawn choice that gives the message once and returns to the default, and a screen with no taps that still follows titleUniform. They should also cover recreation with a saved choice, figures refreshed after a new red-bag balance, and a load during the open dialog that leaves the submitted versionID unchanged.

@@ -77,6 +77,18 @@
 	private ProductReserveDetail productReserveDetail;
 	private String bidMoney;
 
+	private static final String STATE_PICKED_VERSION = "picked_version_id";
+	/**
+	 * ID of the version the user tapped, or null while the listing's default applies. An ID is
+	 * kept rather than a row index because a reload may reorder or shorten the list.
+	 */
+	private String pickedVersionId; // 用户选中的版本id
+	/**
+	 * The version described in the trade-password dialog. It is fixed when the dialog is built, so
+	 * a reload behind the dialog cannot change what is submitted.
+	 */
+	private ProductReserveDetail.Version bidVersion; // 待确认预约的产品
+
 	/**
 	 * Tells excuteCallback which request the next reply answers; holds one of the three constants
 	 * below, or 0 before any request.
@@ -99,6 +111,11 @@
 		// Clearing the shared account cache makes loadData begin with the account request instead
 		// of reusing data left by another screen.
 		Constants.getMyHepan = null;
+		if (savedInstanceState != null) {
+			// Read before the first load, so that addData can mark the user's version again.
+			pickedVersionId = savedInstanceState
+					.getString(STATE_PICKED_VERSION);
+		}
 		init();
 		loadData();
 		// onResume runs right after onCreate, so without this flag a second account request would
@@ -145,6 +162,10 @@
 				// Changing the selection changes which version's rate and term feed the income
 				// figure, so it is recomputed at once.
 				productTypesAdapter.setSelectedPosition(position);
+				// Only a tap counts as the user's choice; the default marked by addData is not
+				// remembered.
+				ProductReserveDetail.Version picked = getSelectedVersion();
+				pickedVersionId = picked == null ? null : picked.getID();
 				updateIncome();
 			}
 		});
@@ -177,8 +198,8 @@
 
 	/**
 	 * Expected income is amount × rate% × months / 12, e.g. 10000 at rate 6 for 3 months gives
-	 * 10000*6/100*3/12 = 150. Blank input resets both figures to 0.00, while unparseable input or
-	 * no selected version leaves them unchanged.
+	 * 10000*6/100*3/12 = 150. Blank input or no selected version resets both figures to 0.00,
+	 * while unparseable input leaves them unchanged.
 	 */
 	private void updateIncome() {
 		String sInvest = etInvest.getText().toString().trim();
@@ -206,6 +227,10 @@
 					tvBackMoney.setText(DataUtil.calcFaxianAmount(sInvest,
 							sTotalRedEnvelop, 0));
 				}
+			} else {
+				// Figures of a version that is no longer selected must not stay on screen.
+				tvBackMoney.setText("0.00");
+				tvExpectIncome.setText("0.00");
 			}
 		} else {
 			tvBackMoney.setText("0.00");
@@ -258,6 +283,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the user's choice when the activity is recreated; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_VERSION, pickedVersionId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -303,26 +337,18 @@
 	}
 
 	/**
-	 * Fills both lists, then shows the balance and the minimum-amount hint. The cashback row is
-	 * shown only when isBegin is "1".
+	 * Fills both lists, then shows the balance and the minimum-amount hint, and finally brings
+	 * the income figures up to date. The cashback row is shown only when isBegin is "1".
 	 */
 	public void addData() {
 		if (productReserveDetail == null) {
 			return;
 		}
-		productTypesAdapter.setVersionList(productReserveDetail
-				.getVersionList());
+		List<ProductReserveDetail.Version> versions = productReserveDetail
+				.getVersionList();
+		productTypesAdapter.setVersionList(versions,
+				resolveSelectedPosition(versions));
 		myDescribeAdapter.setBespoks(productReserveDetail.getBespokList());
-		if (productReserveDetail.getVersionList() != null) {
-			// The loop has no break, so if several names equal titleUniform the last one is
-			// selected; if none match, the earlier selection (initially -1) stays.
-			for (int i = 0; i < productReserveDetail.getVersionList().size(); i++) {
-				if (productReserveDetail.getVersionList().get(i).getName()
-						.equals(productReserveDetail.getTitleUniform())) {
-					productTypesAdapter.setSelectedPosition(i);
-				}
-			}
-		}
 		tvRestMoney.setText(DataUtil.formatMoney(productReserveDetail
 				.getBalance()));
 		etInvest.setHint("请输入" + productReserveDetail.getMinAmountStr()
@@ -334,13 +360,46 @@
 			tvBackMoney.setVisibility(View.GONE);
 			tvBackMoneyLabel.setVisibility(View.GONE);
 		}
+		// The selected version, its terms and the red-bag balance may all have changed with this
+		// load, so the figures for the typed amount are worked out again.
+		updateIncome();
+	}
+
+	/**
+	 * Finds the row to mark in a newly loaded list, or -1 for none. The version the user tapped
+	 * comes first; if it is no longer offered, the user is told and the default applies again.
+	 */
+	private int resolveSelectedPosition(
+			List<ProductReserveDetail.Version> versions) {
+		if (versions == null) {
+			return -1;
+		}
+		if (pickedVersionId != null) {
+			for (int i = 0; i < versions.size(); i++) {
+				if (pickedVersionId.equals(versions.get(i).getID())) {
+					return i;
+				}
+			}
+			// Forgetting the choice keeps the message from repeating on every later load.
+			pickedVersionId = null;
+			ToastUtil.showToastShort(this, "您选择的产品已不可预约，请重新选择");
+		}
+		int position = -1;
+		// The loop has no break, so if several names equal titleUniform the last one is selected.
+		for (int i = 0; i < versions.size(); i++) {
+			if (versions.get(i).getName()
+					.equals(productReserveDetail.getTitleUniform())) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	private class ProductTypesAdapter extends BaseAdapter {
 		private List<ProductReserveDetail.Version> versions;
 		/**
-		 * -1 means nothing is selected. The value is not reset when the list is replaced, which is
-		 * why getSelectedVersion bounds-checks it.
+		 * -1 means nothing is selected. The value is an index into the current list only and is
+		 * replaced together with it.
 		 */
 		private int selectedPosition = -1;
 		private LayoutInflater inflater;
@@ -349,8 +408,14 @@
 			inflater = LayoutInflater.from(DQTSubscribeActivity.this);
 		}
 
-		public void setVersionList(List<ProductReserveDetail.Version> versions) {
+		/**
+		 * Takes the list and its marked row in one call, so rows are never drawn with an index
+		 * that belongs to an earlier list.
+		 */
+		public void setVersionList(List<ProductReserveDetail.Version> versions,
+				int selectedPosition) {
 			this.versions = versions;
+			this.selectedPosition = selectedPosition;
 			notifyDataSetChanged();
 		}
 
@@ -529,24 +594,19 @@
 			dialog.dismiss();
 			break;
 		case R.id.vdip_tv_ok:
-			// Submitting requires a non-empty password and a selected version. It sends the
-			// version ID, the amount already validated in bidCheck, and the lowercase MD5 hex of
-			// the password.
+			// Submitting requires a non-empty password. It sends the version ID and the amount
+			// that bidCheck validated and showed in the dialog, and the lowercase MD5 hex of the
+			// password.
 			String pwd = etTradePwd.getText().toString().trim();
 			if (DataUtil.checkStringIsNull(pwd)) {
 				ToastUtil.showToastShort(this, "请输入交易密码");
 				return;
 			}
-			ProductReserveDetail.Version version = getSelectedVersion();
-			if (version == null) {
-				ToastUtil.showToastShort(this, "请选择产品");
-				return;
-			}
 			dialog.dismiss();
 			// Mode is set before the request so that its reply reaches the Get_Commit branch.
 			Mode = Get_Commit;
 			map = new HashMap<String, String>();
-			map.put("versionID", version.getID());
+			map.put("versionID", bidVersion.getID());
 			map.put("BespokeMoney", bidMoney);
 			map.put("payPwd", Md5Util.MD5(pwd).toLowerCase());
 			BaseActivity.baseCheckInternet(this, "AddBespokeM", map, this, true);
@@ -556,8 +616,7 @@
 
 	/**
 	 * Returns null rather than throwing when the detail is not loaded, the version list is null,
-	 * or the stored position is out of range (for example -1, or a row index left over from a
-	 * longer list).
+	 * or the stored position is out of range (for example -1 when no row is marked).
 	 */
 	private ProductReserveDetail.Version getSelectedVersion() {
 		int position = productTypesAdapter.getSelectedPosition();
@@ -572,8 +631,8 @@
 
 	// 立即投標
 	private void bidCheck() {
-		// Checks run in order (data loaded, format, minimum, multiple, balance), and the password
-		// dialog opens only after all of them pass.
+		// Checks run in order (data loaded, format, minimum, multiple, balance, selected version),
+		// and the password dialog opens only after all of them pass.
 		if (productReserveDetail == null || Constants.getMyHepan == null) {
 			ToastUtil.showToastShort(this, "数据加载中，请稍候");
 			return;
@@ -632,16 +691,46 @@
 			return;
 		}
 
+		bidVersion = getSelectedVersion();
+		if (bidVersion == null) {
+			ToastUtil.showToastShort(this, "请选择产品");
+			return;
+		}
+
 		// A new dialog is built on each attempt and replaces the dialog and etTradePwd fields.
 		// Touching outside it does not close it.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.view_dialog_invest_pwd, null);
 		etTradePwd = (EditText) view.findViewById(R.id.vdip_et_trade_pwd);
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage(buildBidSummary());
 		b.setView(view);
 		dialog = b.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
+	/**
+	 * Describes bidVersion and bidMoney for the password dialog. Income and cashback are read from
+	 * the screen, so the dialog always agrees with the figures behind it.
+	 */
+	private String buildBidSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("预约产品：").append(bidVersion.getName());
+		summary.append("\n年化利率：").append(bidVersion.getAnnualRateMin())
+				.append("%");
+		summary.append("\n投资期限：").append(bidVersion.getInvestMonth())
+				.append("个月");
+		summary.append("\n预约金额：").append(DataUtil.formatMoney(bidMoney))
+				.append("元");
+		summary.append("\n预期收入：").append(tvExpectIncome.getText())
+				.append("元");
+		// Cashback is mentioned only while addData shows that row.
+		if (tvBackMoney.getVisibility() == View.VISIBLE) {
+			summary.append("\n返现金额：").append(tvBackMoney.getText())
+					.append("元");
+		}
+		return summary.toString();
+	}
+
 }
